Once a broadcast or recording is started from the camera screen, nothing there tells the host how long it has been running. The prompts for ending the broadcast and for leaving the screen don't say either, so the host decides blind.

While a session is open, show its running length at the top of the camera screen, and include it in both prompts. Count from the first start and keep counting while the screen is in the background or rebuilt. Once the session is being stopped, hold the final length. Before any start, the screen and prompts stay as they are.

The screen has no notion of a session in time. startLive and startRecord go straight to building a request, stopLiveRequest goes straight to its parameters, and none of them records when it is called. The only state near portraitMode is the publisher, the orientation flag itself and liveInfo, none of which is set when a session starts, so there is nothing from which a length could be worked out later.

The effect is most awkward at the two points where the host has to decide something. The prompt for ending a live broadcast is the fixed text 您确定要结束当前直播么?, and the one in showExitDialog is a fixed warning that leaving interrupts the signal. Both read the same ten seconds in and two hours in, and the second reads the same even when nothing has been started.

I need a start moment and an end moment, and I want them where the flow already passes. RecorderStartListener calls both startLive and startRecord on this activity, so those two methods are the natural start. I don't know whether it calls one or both for a given room, so starting has to be harmless when it happens twice: if a session is already open, beginSessionClock returns and the first start stands. That also covers a host who presses start again within the same session.

For the end, stopLive looks like the obvious hook, but it only asks the server to stop the topic. RecorderActionListener calls it, and RecorderStatusHandler, which probably receives the reply, is what then calls stopLiveRequest. If I stop the clock in stopLive and that request fails, the screen claims a broadcast is over while it probably still runs. The recording branch in onClick sends the cloud-activity stop as well, so stopLiveRequest is the point both kinds of session go through, and that is where I take the end time.

There is a limit to that choice. If the cloud-activity stop itself fails, the display already holds a final value. Likewise, the start is taken when the request is sent, not when the server agrees. The replies are handled in other classes, and the host's own sense of "started" is the press, so I accept measuring from the press to the stop and keep the handlers as they are.

The time source matters. Wall-clock time can jump when the device synchronises or the user changes the date or time, which would give a wrong or even negative length. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, unlike uptimeMillis. Since the value is always a difference between two readings, I never accumulate ticks, and a late tick costs nothing but a late repaint.

For the display I consider putting the time into the stop button's text. That button comes from the layout with a short label, and a longer one that changes every second may be clipped or make it shift under the host's finger. A separate TextView placed with addContentView right after setContentView sits above the camera layout, takes no touches because it has no click handler, and stays GONE until a session starts. I put it at the top centre; whether it collides with any control of the recorder skin in either orientation still has to be checked on a device.

The repaint runs through a Handler. beginSessionClock, endSessionClock and onResume do not touch the view themselves; they post clockTick, and the view is written only inside that runnable. The handler is created together with the activity, on the main thread, so the view is safe even if the recorder library happens to deliver its start callback on some other thread. The tick posts itself again only while the session is open, so after the end it runs once, writes the final text and stops.

A concrete case: the host starts a live room when elapsedRealtime reads 100000 and looks at the screen at 854300. Today there is nothing on the screen about it, and the end prompt is 您确定要结束当前直播么?. With the clock, the difference is 754300 milliseconds, formatElapsedTime receives 754 and gives 12:34, the view reads 直播中 12:34, and the prompt becomes 直播已进行12:34,您确定要结束当前直播么?. The next tick is due after 1000 minus 300, that is 700 milliseconds, which lands on the next full second instead of drifting past it.

A second case: a recording runs for 3725000 milliseconds before stopLiveRequest is called. The length becomes 1:02:05 and the view changes from 录播中 to 录播已结束 with that value, and it no longer moves. If the host then presses back, the session is not open, so withSessionLength returns the warning unchanged. The same holds before any start: both prompts come out character for character as they are today, and the view stays hidden.

Going to the background needs care in both directions. onPause removes the pending tick, because repainting a hidden screen every second is waste and the runnable would keep hold of the activity. onResume posts it again, and because the length is computed from the start time, the first repaint already includes the time away. The stream itself is probably interrupted during that time, but the session is still open until it is ended, and that is the length I show.

The activity can also be rebuilt, and the onResume code here requests an orientation change, which can itself cause that if the manifest does not absorb it. A rebuilt activity with fresh fields would forget that a session is open. I therefore save both times in onSaveInstanceState and read them back in onCreate, with -1 as the value for "not set" since elapsedRealtime never returns it. Saved as absolute readings, they stay valid for as long as the device is not rebooted. The host may have to press start again after such a rebuild, and the idempotent start keeps the original time.

The wording follows the room type the way the rest of the screen does: model type 2 is 直播, anything else 录播. I put this in one small method so the view and the prompts cannot disagree. DateUtils.formatElapsedTime from the platform does the formatting, which spares me a hand-written one and gives hours only when there are some. stopLiveRequest keeps its signature and still sends the same request, as do the two start methods, so existing callers are unaffected.

A test should pin the transitions more than the pixels. Starting twice keeps the first time; stopLive alone leaves the clock running; stopLiveRequest freezes it, and a second call does not move the frozen value; a start after an end counts from zero again. Calling stopLiveRequest with no session open must leave the view hidden. Recreating the activity in the middle of a session must show a length that continues, and both prompts must be checked with and without an open session, since the text without one has to remain exactly what it is now.

@@ -5,18 +5,28 @@
  * credentials, and builds the publisher, builds the recorder skin and binds the two, in that
  * order. The recorderSkin field is forwarded through onPause, onResume and onDestroy. Ending a
  * session either shows a confirmation dialog (model type 2) or sends two requests: a POST that
- * stops the cloud activity and a GET that stops recording.
+ * stops the cloud activity and a GET that stops recording. From the first start request until the
+ * cloud activity is stopped, a session clock at the top of the screen shows the running length,
+ * which the end and exit dialogs repeat.
  */
 package cn.cyvovan.vzanmanager.activity.broadcastmanager;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
@@ -71,6 +81,38 @@
 
     // 是否为竖屏幕标识
     private boolean portraitMode = false;
+
+    // 时长刷新间隔(毫秒)
+    private static final long CLOCK_INTERVAL = 1000;
+    // 开始/结束时间未设置时的值
+    private static final long NOT_SET = -1;
+    // 保存开始/结束时间所用的键
+    private static final String STATE_STARTED_AT = "sessionStartedAt";
+    private static final String STATE_ENDED_AT = "sessionEndedAt";
+    /**
+     * 时长显示控件
+     */
+    private TextView clockView;
+    /**
+     * Both times are readings of SystemClock.elapsedRealtime, so changes to the device's date or
+     * time zone do not affect the length. A session is open while only startedAt is set.
+     */
+    private long startedAt = NOT_SET;
+    private long endedAt = NOT_SET;
+    private final Handler clockHandler = new Handler();
+    /**
+     * The only place that repaints the clock. It posts itself again only while the session is open,
+     * timed for the next full second of the session.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showSessionClock();
+            if (isSessionOpen()) {
+                clockHandler.postDelayed(this, CLOCK_INTERVAL - sessionMillis() % CLOCK_INTERVAL);
+            }
+        }
+    };
     /**
      * Set in onCreate from the "liveinginfo" extra and then dereferenced directly by onCreate and
      * onClick, so that extra is required.
@@ -99,7 +141,7 @@
                 if (liveInfo.getModelType()==2){
                     ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(this);
                     dialogBuilder.setCancelListener(new RecorderActionListener(BroadCastLetvRecorderActivity.this));
-                    dialogBuilder.buildMessageDialog("您确定要结束当前直播么?").show();
+                    dialogBuilder.buildMessageDialog(withSessionLength("您确定要结束当前直播么?")).show();
                 }else {
                     // Other types end a recording. Only when isrecord is 1 are both requests sent:
                     // the cloud-activity stop by activity id, and the recording stop with the user
@@ -135,6 +177,13 @@
         // activity id and the stored user id and secret key.
         LetvPublisher.init(liveInfo.getActivityid(), PreferencesHelper.getUserId(this), PreferencesHelper.getSecretKey(this));
         setContentView(R.layout.activity_cloud_camera);
+        // Added after the layout so that it lies above the camera view.
+        addClockView();
+        // A rebuilt activity goes on with the session it had; onResume starts the repainting.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_SET);
+            endedAt = savedInstanceState.getLong(STATE_ENDED_AT, NOT_SET);
+        }
         focusView = (ImageView) findViewById(R.id.room_live_camare_focus);
         stopButton=(Button)findViewById(R.id.layout_stream_stop_button);
         stopButton.setOnClickListener(this);
@@ -183,6 +232,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the repainting stops here; the length is computed from the start time, so the time
+        // spent in the background still counts.
+        clockHandler.removeCallbacks(clockTick);
         if (recorderSkin != null) {
             recorderSkin.onPause();
         }
@@ -202,6 +254,14 @@
         if (recorderSkin != null) {
             recorderSkin.onResume();
         }
+        refreshSessionClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_ENDED_AT, endedAt);
     }
 
     // 绑定
@@ -216,6 +276,7 @@
 
     // 提交直播主题参数
     final void startLive(int userId, int topicId) {
+        beginSessionClock();
 
         // Posts the common parameters from ApiUrls.hashParams plus userId, with the topic id under
         // the key "topics". The reply goes to StartLiveResponseHandler, and failures go to
@@ -232,6 +293,8 @@
     }
 
     void stopLiveRequest(String lescActivityId) {
+        // Live broadcasts and recordings both end through this request.
+        endSessionClock();
         // Parameters come from LeCloudApi for the cloud activity id alone. Unlike startLive and
         // stopLive, it passes false as the third argument and uses its own RequestErrorHandler.
         HashMap<String, String> params = LeCloudApi.stopActivityParams(lescActivityId);
@@ -292,6 +355,7 @@
 
     // 提交录播参数:开始录播
     final void startRecord(int userId, int topicId) {
+        beginSessionClock();
 
         // The reply goes to LiveBroadcastResponseHandler; errors go to
         // SilentRecorderErrorCallback, which stopRecord also uses.
@@ -342,6 +406,97 @@
     private void showExitDialog() {
         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(this);
         dialogBuilder.setCancelListener(new RecorderCloseListener(this));
-        dialogBuilder.buildDialog("离开直播窗口将会导致信号中断,请问是否要离开?", "否", "是").show();
+        dialogBuilder.buildDialog(withSessionLength("离开直播窗口将会导致信号中断,请问是否要离开?"), "否", "是").show();
+    }
+
+    // 添加时长显示控件,开始之前不可见
+    private void addClockView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        clockView = new TextView(this);
+        clockView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over a bright picture.
+        clockView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        clockView.setPadding(padding, padding / 2, padding, padding / 2);
+        clockView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(clockView, params);
+    }
+
+    /**
+     * Opens a session. While one is already open the first start time is kept, so a repeated start
+     * does not set the clock back.
+     */
+    private void beginSessionClock() {
+        if (isSessionOpen()) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        endedAt = NOT_SET;
+        refreshSessionClock();
+    }
+
+    /**
+     * Closes the open session and holds its final length. stopLive does not call this, because the
+     * broadcast goes on if that request fails.
+     */
+    private void endSessionClock() {
+        if (!isSessionOpen()) {
+            return;
+        }
+        endedAt = SystemClock.elapsedRealtime();
+        refreshSessionClock();
+    }
+
+    // 立即刷新时长,并替换尚未执行的刷新
+    private void refreshSessionClock() {
+        if (startedAt == NOT_SET) {
+            return;
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    // 显示当前时长或最终时长
+    private void showSessionClock() {
+        String state = isSessionOpen() ? "中 " : "已结束 ";
+        clockView.setText(sessionName() + state + sessionLength());
+        clockView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSessionOpen() {
+        return startedAt != NOT_SET && endedAt == NOT_SET;
+    }
+
+    /**
+     * Meaningful only once a session has been started.
+     */
+    private long sessionMillis() {
+        long end = isSessionOpen() ? SystemClock.elapsedRealtime() : endedAt;
+        return end - startedAt;
+    }
+
+    // 格式为 分:秒,满一小时后为 时:分:秒
+    private String sessionLength() {
+        return DateUtils.formatElapsedTime(sessionMillis() / 1000);
+    }
+
+    // 与停止按钮的文字保持一致
+    private String sessionName() {
+        return liveInfo.getModelType() == 2 ? "直播" : "录播";
+    }
+
+    /**
+     * Puts the running length in front of a dialog message. Without an open session the message is
+     * returned unchanged.
+     */
+    private String withSessionLength(String message) {
+        if (!isSessionOpen()) {
+            return message;
+        }
+        return sessionName() + "已进行" + sessionLength() + "," + message;
     }
 }
